An RDN sequence can be decoded under the extensibility rules, but once it exists nothing tells a caller which rule it was built under. A sequence assembled from already prepared RDNs, as is done when names are concatenated or distribution point names are built, cannot carry the rule at all and always counts as non-extensible. Callers that rebuild or re-check a name need to carry the rule along and query it later. The sequence should record the rule for both decoded and prepared sequences and let callers read it. Existing construction must behave exactly as today.

The class keeps a private fRulesOfExtensibility flag. The two decoding constructors that take inRulesOfExtensibility assign it before calling decodeInitialize. That method passes it to every X501RelativeDistinguishedName it creates. The two constructors without the flag leave it at its initial false. The Vector constructor only calls super(inVec) and never touches the flag. No method returns the flag.

So the rule a sequence was decoded under is fixed into the member RDNs and then lost at the sequence level. Code that later rebuilds a name from cloned RDNs, such as the concatenation helper that calls new X501RDNSequence(cloneRDNs), can neither read the rule from the source sequence nor hand it to the new one. The new sequence is always non-extensible, whatever its elements came from. That gap lives in this class and nowhere else.

The smallest way to close it is two additions. The first is a second Vector constructor that takes inRulesOfExtensibility next to the Vector. This matches the pattern the decoding constructors already follow, where each has a flagless form and a form with the flag. The second is a public accessor, isRulesOfExtensibility, that returns the field. I keep the existing one-argument Vector constructor and make it delegate with this(inVec, false). It passes false explicitly, which equals the field's initial value, so its result does not change. The type-check comment moves with the super(inVec) call into the new constructor, because that is where the elements are now taken over.

I considered making the field non-private or protected so a subclass could reach it. That would expose a mutable detail and would not help callers such as the concatenation helper, which are not subclasses. A setter was another option, but it would let the flag change after decoding, when the member RDNs were already built under the old value. The sequence would then claim one rule while its elements followed another. Fixing the flag at construction avoids that mismatch.

One edge case is worth stating plainly. The new Vector constructor only records the flag. It does not re-decode or alter the RDNs in the Vector, which were built by whoever prepared them. If a caller passes true together with RDNs that were decoded strictly, the sequence reports true while its elements stay as they are. I state this in the Javadoc of the new constructor so nobody expects re-validation. An empty Vector is accepted exactly as super(inVec) accepts it today, and the flag is simply stored.

Some examples. A sequence decoded with new X501RDNSequence(inTLV, dec, true) today decodes each RDN with true, but a caller cannot find that out afterwards. With the change, the same call decodes identically and isRulesOfExtensibility() returns true. new X501RDNSequence(inObj, dec) returns false. new X501RDNSequence(vec) keeps the same elements as before and reports false. new X501RDNSequence(vec, true) holds the same elements as new X501RDNSequence(vec) but reports true.

No existing caller breaks. The one-argument Vector constructor and getRelativeDistinguishedName keep their signatures and behaviour. X501Name still constructs through the three-argument decoding constructor, and the loops over size() and getRelativeDistinguishedName in the principal and value-checker code do not change. The file header comment describes how the flag flows, so I extend it to say that the flag can also be given with a prepared Vector and read back. I also expand the field's Javadoc to point at the accessor.

A test should pin down four things. All four decoding constructors report the flag they were given, with the flagless ones reporting false. Both Vector constructors keep the same elements in the same order through getRelativeDistinguishedName. The one-argument Vector constructor reports false, and the two-argument one reports exactly the value passed.

@@ -3,7 +3,8 @@
  * wraps a prepared Vector of them. Each decoding constructor parses its input as ASN1SequenceOf
  * and lets decodeInitialize convert every member in turn. decodeInitialize passes the
  * extensibility flag on, so the flag must be assigned before that call. X501Name reads the
- * elements back through getRelativeDistinguishedName.
+ * elements back through getRelativeDistinguishedName. The flag can also be given together with a
+ * prepared Vector, and every sequence reports it through isRulesOfExtensibility.
  */
 package jp.co.lorlalin.security.toolkit.x509;
 
@@ -20,7 +21,10 @@
  * 
  */
 public class X501RDNSequence extends ASN1SequenceOf {
-  /** 拡張規約 */
+  /**
+   * 拡張規約<br>
+   * デコード時は各 RelativeDistinguishedName に引き継がれ、{@link #isRulesOfExtensibility()} で参照できる。
+   */
   private boolean fRulesOfExtensibility = false;
 
   /**
@@ -100,9 +104,23 @@
    *          空でない X501RelativeDistinguishedName のベクター
    */
   public X501RDNSequence(Vector inVec) {
+    // Built from prepared elements; the extensibility flag keeps its default of false.
+    this(inVec, false);
+  }
+  /**
+   * 拡張規約対応: コンストラクタ 要件 : inVec != null inVec は X501RelativeDistinguishedName<br>
+   * 拡張規約は記録されるのみで、inVec の各要素は再デコードされない。
+   * 
+   * @param inVec
+   *          空でない X501RelativeDistinguishedName のベクター
+   * @param inRulesOfExtensibility
+   *          拡張可能
+   */
+  public X501RDNSequence(Vector inVec, boolean inRulesOfExtensibility) {
     // No type check is made here; getRelativeDistinguishedName casts each element, so the Vector
     // must hold only X501RelativeDistinguishedName objects, as the Javadoc requires.
     super(inVec);
+    fRulesOfExtensibility = inRulesOfExtensibility;
   }
 
   /**
@@ -116,6 +134,15 @@
     // The index is zero-based in encoded order; X501Name relies on that order when it reverses the
     // RDNs.
     return (X501RelativeDistinguishedName)elementAt(inIndex);
+  }
+
+  /**
+   * 拡張規約の取得
+   * 
+   * @return 拡張規約に従って生成された場合 true
+   */
+  public boolean isRulesOfExtensibility() {
+    return fRulesOfExtensibility;
   }
 
   /**
